When a ServiceHandler becomes ready again, it replays everything it queued while it was paused, without looking at its own state again. If one callback pauses the handler, the remaining bundles still reach the paused activity. If the handler has been disabled, queued bundles are delivered anyway. If a callback marks the handler ready again, later bundles run inside the earlier one.

Replay should stop on a pause and keep the rest for the next resume, drop bundles while the handler is disabled, and deliver strictly one at a time in arrival order, including bundles handled mid-delivery.

The point of receiverReady is stated right beside the field: while it is false, bundles are queued so that callbacks do not reach a paused activity. The handler keeps that promise for a bundle that arrives during a pause. It does not keep it while the queue is being replayed, and that is where the problem sits.

In setReceiverReadyWithContext the loop runs for as long as messageQueue.peek() is not null, and it passes each removed bundle to _handleMessage. The flag is tested once, before the loop, through the ready parameter. Nothing inside the loop looks at receiverReady again, and the comment above it says so openly: if a callback sets the flag to false, the rest are still dispatched. That reads as a description of a gap, since it contradicts the purpose of the field.

A concrete case is three bundles A, B and C queued during a pause, followed by setReceiverReady(true, activity). Suppose the callback for A leads to setReceiverReady(false, null), for instance because it moves the user to another screen. With the present loop B and C are delivered straight away, the queue ends at size 0, and two results have gone to an activity that has just been declared not ready. With the loop I have in mind, A is delivered, the condition then sees receiverReady as false, and B and C stay queued. The next resume delivers them in that order.

The second gap is of the same kind. The documentation of isEnabled says that disabled handlers will not process posted messages, yet the loop never asks isEnabled. A bundle can be queued while the handler is enabled and replayed after it has been disabled, and it is then processed in full. Whether any subclass changes its answer over time still has to be checked, but the method is public and overridable, so the loop should respect it.

For a disabled handler I choose to drop the queued bundle, not to keep it. Pausing means "later" and disabling means "not at all", and the documentation talks about not processing, not about postponing. Keeping such bundles would also let an old result surface long after someone switched the handler off. The question is asked per bundle, so a callback that disables the handler affects the bundles behind it as well.

The third gap is reentrancy. The handler manager calls setReceiverReady(true, ...) when it hands out a handler, so a callback that asks for a handler can plausibly mark its own handler ready while a replay is still running. With A and B queued, if A's callback does this, the present code starts a second loop inside A. B is delivered completely, including onAfterHandleMessage for B, before onAfterHandleMessage has run for A. The wanted sequence is A, after A, B, after B.

I solve that with a private flag, dispatching, which is true while a loop is working through the queue. A nested call still stores the readiness and updates the context provider, but returns without starting its own loop. The outer loop picks up the remaining bundles once the running callback has returned. If one callback pauses and then resumes, receiverReady is true again by the time the outer loop tests it, so nothing gets stuck.

One visible consequence is that a setReceiverReady(true, ...) made from inside a callback no longer empties the queue before it returns. I accept that, because delivery in the middle of another delivery is exactly what I want to stop. Calls made from outside a callback still deliver before they return, as long as no callback pauses the handler.

A simpler option is to add receiverReady to the existing while condition and leave everything else alone. That fixes the pause, but neither the nested loop nor the disabled handler. It also leaves handleMessage with a direct route: when ready, it calls _handleMessage(data) without looking at the queue. A bundle handled from within a callback while B is still waiting would then overtake B. For that reason handleMessage puts every bundle into messageQueue first and, when ready and not already delivering, runs the same private method as the resume path. For a ready handler with an empty queue the result is what it is today: the bundle goes in, comes straight out and is delivered before handleMessage returns.

Another option is to post the queued bundles back to the looper as fresh messages. I reject it because a resume would then return before anything is delivered, which callers and tests may depend on, and newly sent messages could mix with the old ones. Keeping delivery synchronous on the calling thread preserves the present timing for ordinary callers.

Exceptions need some care because of the new flag. If a callback throws today, the current bundle is already out of the queue, the later ones remain, and the exception reaches the caller. I keep all of that, but dispatching has to be reset in a finally block, otherwise one failure would silence the handler for good. After such a failure the next arriving bundle causes the leftovers to be delivered first, where the direct route would have let it jump ahead of them.

onAfterHandleMessage stays tied to its bundle. If A's callback pauses or disables the handler, A has still been delivered, so its follow-up still runs; only the bundles behind it are held or dropped. I say this in the comment above the call, because someone could otherwise expect a pause to suppress it. Clearing the queue from within a callback also keeps working, since the loop tests the queue afresh before each removal.

Threading is not something I try to change. The queue is a plain LinkedList and the class appears to assume that readiness changes and message handling share one thread, probably the main one. The direct route did not touch the queue and the new one does, so that assumption matters slightly more, but a lock held across callbacks would carry risks of its own and does not belong to this problem.

Tests should pin down four things. Pausing from the first of three queued bundles leaves a queue size of 2, and a later resume delivers those two in order. Disabling before a resume delivers nothing and leaves a size of 0. Calling setReceiverReady(true, ...) from inside a callback gives the sequence A, after A, B, after B. Finally, a callback that throws leaves the handler able to deliver the next bundle.

@@ -22,6 +22,11 @@
  * This class implements the {@link TaltelinContextProvider}.  Instances of this
  * class will be able to retrieve the {@link TaltelinContext} associated with the
  * {@link ServiceHandlerFactory} instance to which it belongs.
+ * <p>
+ * Results are delivered one at a time and in the order in which they arrive.  Results
+ * that arrive while the receiver is not ready wait in a queue until it is ready again.
+ * Readiness and {@link #isEnabled()} are checked before each delivery, so a callback
+ * that pauses or disables the handler also affects the results still waiting behind it.
  * 
  */
 public abstract class ServiceHandler extends Handler implements TaltelinContextProvider {
@@ -45,10 +50,22 @@
 	public static final String SERVICE_ERROR_VERSION_KEY_CONFLICT = "SERVICE_ERROR_VERSION_KEY_CONFLICT";
     
     /**
-     * While false, incoming bundles are queued rather than dispatched, so callbacks do not reach a
-     * paused activity.
+     * While false, bundles stay queued rather than being dispatched, so callbacks do not reach a
+     * paused activity. A callback may change this while the queue is being delivered.
      */
     private boolean receiverReady;
+
+    /**
+     * True while dispatchQueuedMessages is working through the queue. A callback that marks the
+     * receiver ready again, or hands in another message, must not start a second delivery inside
+     * the one that is running.
+     */
+    private boolean dispatching;
+
+    /**
+     * Bundles not yet delivered, oldest first. Every bundle passes through here, even when the
+     * receiver is ready, so that arrival order is kept.
+     */
     private Queue<Bundle> messageQueue;
     private WeakReference<Activity> activity;
     private WeakReference<TaltelinContextProvider> taltelinContextProvider;
@@ -84,12 +101,16 @@
     	
         Bundle data = msg.getData();
         
-        if (receiverReady) {
+        // Always goes through the queue: a bundle handled while earlier ones are still waiting
+        // must not overtake them.
+        messageQueue.add(data);
+
+        if (receiverReady && !dispatching) {
             Log.v(getLogTag(), "dispatching message.");
-            _handleMessage(data);
+            dispatchQueuedMessages();
         } else {
+            // Delivered on the next resume, or by the delivery that is already running.
             Log.v(getLogTag(), "queueing message.");
-            messageQueue.add(data);
         }
     }
 
@@ -117,7 +138,9 @@
             onSuccess(data);
         }
         
-        // Called after success and after every error branch.
+        // Called after success and after every error branch, even when the callback has just paused
+        // or disabled this handler: this bundle has been delivered, only the ones behind it are
+        // affected.
         onAfterHandleMessage(data);
     }
 
@@ -178,6 +201,15 @@
     /**
      * When ready, the activity is required and replaces the weak reference; when not ready, the
      * stored activity is kept.
+     * <p>
+     * Becoming ready delivers the queued bundles before this method returns, unless it is called
+     * from inside a callback of this handler. In that case the bundles follow once that callback
+     * has finished.
+     * <p>
+     * Becoming not ready takes effect at once, also from inside a callback: bundles that have not
+     * been delivered yet stay queued until the receiver is ready again.
+     * @param ready whether callbacks may be delivered
+     * @param activity the activity that receives them, may be null when not ready
      */
     public void setReceiverReady(boolean ready, Activity activity) {
         if (ready) {
@@ -188,17 +220,50 @@
         setReceiverReadyWithContext(ready, activity);
     }
 
+	/**
+	 * Sets whether callbacks may be delivered, without touching the stored activity.
+	 * Queued bundles are treated as described for {@link #setReceiverReady(boolean, Activity)}.
+	 * @param ready whether callbacks may be delivered
+	 * @param context used as the context provider if it is one; ignored when not ready
+	 */
 	public void setReceiverReadyWithContext(boolean ready, Context context) {
 		this.receiverReady = ready;
         if (ready) {
+            // Done before delivery, so the callbacks already see the new provider.
             updateTaltelinContextProvider(context);
-            // Flushes queued bundles in arrival order on the calling thread; if a callback sets
-            // receiverReady to false, the rest are still dispatched.
-            while (messageQueue.peek() != null) {
-                _handleMessage(messageQueue.remove());
+            dispatchQueuedMessages();
+        }
+	}
+
+    /**
+     * Delivers queued bundles in arrival order on the calling thread, for as long as the receiver
+     * is ready. Bundles left over when a callback pauses the receiver stay queued; bundles whose
+     * turn comes while this handler is disabled are dropped.
+     */
+    private void dispatchQueuedMessages() {
+        // Reached from inside a callback: the loop further up the stack carries on with the queue
+        // as soon as that callback has returned.
+        if (dispatching) {
+            return;
+        }
+
+        dispatching = true;
+        try {
+            // Both conditions can be changed by the callbacks, so they are read every time.
+            while (receiverReady && !messageQueue.isEmpty()) {
+                Bundle data = messageQueue.remove();
+                // The handler may have been disabled since this bundle was queued.
+                if (isEnabled()) {
+                    _handleMessage(data);
+                } else {
+                    Log.v(getLogTag(), "Handler is not enabled, dropping queued message.");
+                }
             }
-        }
-	}
+        } finally {
+            // A callback that throws must not block later deliveries.
+            dispatching = false;
+        }
+    }
     
     /**
      * clear the queue of pending messages.
@@ -262,6 +327,10 @@
     /**
      * Gets whether this handler is enabled to handle messages.  Disabled handlers will
      * not process posted messages.
+     * <p>
+     * This is checked again when a queued message is about to be delivered.  A message that
+     * was queued while the handler was enabled is dropped if the handler is disabled by then;
+     * it is not kept for later.
      * @return whether this handler is enabled to handle messages.
      */
     public boolean isEnabled() {
